The window tests cover only half of the save question. Quitting is tested only with Yes, and closing a window only with No. Nothing checks that Quit with No leaves the file as it was, or that closing the last window with Yes saves and then ends the program. Nothing checks that Quit on an unchanged document ends the program without asking. On macOS, the quit event is only tried with nothing changed. The macOS start and the lookup of its listener are written inline in one test, so a second macOS case would have to copy them. These paths should all be tested.

The file tests three areas: the first window at start, the macOS application events, and the paths for closing windows and quitting. Each quitting or closing test has the same shape. It opens a document with newDoc and open, clicks on the text "Thinker", types an X, and then quits or closes. It answers the save question, waits for exited to be set, and reopens the file as a Doc to see what was written. The harness does the clicking, typing, menu and answer work. The test only says what to do and what to expect.

The gap is in which answers are paired with which path. quitAsksToSaveAChangedDocument answers Yes to the question from File, Quit and checks that the reopened file contains X. closingAWindowDropsChangesOnNoAndTheLastOneEnds answers No when the first of two windows closes and checks that the file still starts with Thinker. So Quit has never been tested with No, and closing has never been tested with Yes. A bug in either branch would go unnoticed, for example Quit saving on No, or closing with Yes ending the program before the document reaches disk. No test chooses Quit from the menu when the document is unchanged. Quit on a clean document should end the program without asking. If it wrongly asked, every test here would still pass, because each test that chooses Quit from the menu types before quitting.

The macOS test has the same kind of gap. macEventsOpenTheFileAndQuit calls handleQuit only when nothing has been typed. The test waits for exited and expects 0. Whether the quit event asks about a changed document, as the Quit menu item does, is never checked. That is the one macOS case a user is likely to meet, pressing Command-Q with unsaved work.

Writing a second macOS test today means copying a good deal of setup from the first. The first test sets os.name to "Mac OS X" around the call to ThWindow.main and restores it in a finally block. Before that it builds a FontTable, because the JDK reads os.name for fonts too. After the start it reads the private listeners field of Application by reflection and casts the last element to myApplicationListener. That block is about twenty lines with three careful comments. Copying it would double the places where the os.name handling must stay correct. So I move it into two helpers next to shownWindow. startAsMac does the font setup, the os.name switch, the start with no arguments and shownWindow. macListener does the reflection and returns the listener. The existing mac test then opens with those two calls and otherwise stays as it is. Its comment about taking the listener's wm stays true, and the checks that follow do not change. The comment at the top of the file says "The macOS test takes the registered listener out of Application by reflection". That needs to become plural and name where the reflection now lives. It also speaks only of quitting tests reading the saved file, and the closing tests do this as well.

I keep startAsMac to the empty-window start and do not let it take arguments. The existing test depends on that start and then fills the window with handleOpenFile. That is the behaviour I know works. Starting on the macOS path with a file argument might behave differently, and I do not want the new test to rest on that guess. macListener keeps the lastElement choice. Each start registers its own listener, so the last one in the vector belongs to the start that just happened, in either test.

The new macOS case starts through the helper and opens a fresh document with handleOpenFile on the event thread, as the existing test does. That fills the empty window held in the window field, so clickOn and type act on it. I assert that shown() now contains X, so the test proves the document really changed before the quit. Then handleQuit runs through later, and answer("No") responds. Then I wait for exited and expect 0, the normal end that the existing macOS test already expects from handleQuit. Last, the reopened file must still start with Thinker. If handleQuit ignored the change, answer would find no question and fail. If it saved anyway, the startsWith check would fail.

For the menu path, I add a twin of the Yes test that answers No. It waits for exited and asserts that the first statement of the reopened file starts with Thinker, the same check the closing test uses after No. Take a document from newDoc whose first statement starts with "Thinker". Today, after X is typed and Yes is chosen, the text contains X. With No, the text must be what newDoc wrote, so it starts with "Thinker" and the typed X is gone. I do not assert an exit value here, because no test yet pins what Quit from the menu passes as the code. I only need the program to end and the file to be unchanged.

The unchanged-document case opens a file, chooses File, Quit and calls answer on nothing. It only waits for exited. The wait is the real check. If a question appeared, the program would stay open, waitFor would time out, and the test would fail. I then reopen the file and check that it still starts with Thinker, so a clean quit is not mistaken for one that rewrote or truncated the document. The same comment explains why no answer follows. Otherwise the missing answer line looks like an oversight.

For closing, the new case is a single window with Yes. It opens the document, keeps the window as the only one, clicks and types X, sends WINDOW_CLOSING through later, and answers Yes. With one window, closing ends the program. The existing test already relies on this when it closes the second window and waits for exited. So I wait for exited directly, then reopen the file and expect X in the first statement. This pins the order that matters: the save has to finish before the program ends, or the reopened file would lack the X.

I use a single window on purpose. In the two-window test the harness window field seems to stay on the first window after another("second"), since its typed X ends up in the first document. I would rather not build a new test on that detail when one window shows the Yes branch just as well.

Each new test uses its own newDoc name: macquit, quitno, quiet and closeyes. This keeps files from one test from touching another, as the existing names start, mac, quit and close already do. The existing tests keep all their checks. Only the macOS setup moves into the helpers, and that is the same code with the same finally block. The rest of the file stays as it is.

After this work, both answers are tested on both paths, the clean quit is covered, and the macOS quit event is tested with a changed document. If another macOS case is needed later, it can start with the two helper calls instead of copying the reflection and the os.name switch again.

@@ -1,9 +1,10 @@
 /*
  * Starts the program through ThWindow.main and checks the first window, the macOS application
  * events, and the closing and quitting paths. shownWindow waits for a showing ThWindow and stores
- * it in the shared window field that later harness calls act on. The macOS test takes the
- * registered listener out of Application by reflection and calls its handlers directly. Quitting
- * tests wait for the exited value, then reopen the file to check what was saved.
+ * it in the shared window field that later harness calls act on. The macOS tests start through
+ * startAsMac, take the registered listener from macListener, which reads it out of Application by
+ * reflection, and call its handlers directly. Quitting and closing tests wait for the exited value,
+ * then reopen the file to check what was saved.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,6 +41,34 @@
 			return false;
 		});
 		return window;
+	}
+
+	/**
+	 * Starts the program with no document while os.name says macOS, so the start takes the macOS
+	 * path, and waits for its empty window.
+	 */
+	void startAsMac() throws Exception {
+		// The fonts are set up first, as the JDK reads os.name for them too.
+		new FontTable();
+		String os = System.getProperty("os.name");
+		System.setProperty("os.name", "Mac OS X");
+		try {
+			ThWindow.main(new String[0]);
+			shownWindow();
+		} finally {
+			// Restored in finally so later code sees the real os.name even if the start fails.
+			System.setProperty("os.name", os);
+		}
+	}
+
+	/**
+	 * Reads Application's listeners field by reflection and takes its last element as the
+	 * listener the latest start registered.
+	 */
+	myApplicationListener macListener() throws Exception {
+		java.lang.reflect.Field registered = Application.class.getDeclaredField("listeners");
+		registered.setAccessible(true);
+		return (myApplicationListener) ((java.util.Vector<?>) registered.get(null)).lastElement();
 	}
 
 	@Test
@@ -72,24 +101,8 @@
 	@Test
 	public void macEventsOpenTheFileAndQuit() throws Exception {
 		File f = newDoc("mac");
-		// The start takes the macOS path when os.name says so; the fonts are set up first, as
-		// the JDK reads os.name for them too.
-		new FontTable();
-		String os = System.getProperty("os.name");
-		System.setProperty("os.name", "Mac OS X");
-		try {
-			ThWindow.main(new String[0]);
-			shownWindow();
-		} finally {
-			// Restored in finally so later code sees the real os.name even if the start fails.
-			System.setProperty("os.name", os);
-		}
-		// Reads Application's listeners field by reflection and takes its last element as the
-		// listener this start registered.
-		java.lang.reflect.Field registered = Application.class.getDeclaredField("listeners");
-		registered.setAccessible(true);
-		myApplicationListener al =
-				(myApplicationListener) ((java.util.Vector<?>) registered.get(null)).lastElement();
+		startAsMac();
+		myApplicationListener al = macListener();
 		// Takes the listener's wm so the window counts below come from the same object.
 		wm = al.wm;
 		ThWindow empty = window;
@@ -120,6 +133,26 @@
 	}
 
 	@Test
+	public void macQuitAsksToSaveAChangedDocument() throws Exception {
+		File f = newDoc("macquit");
+		startAsMac();
+		myApplicationListener al = macListener();
+		ApplicationEvent open = new ApplicationEvent(new Object(), f.getPath());
+		onEdt(() -> al.handleOpenFile(open));
+		clickOn("Thinker");
+		type("X");
+		assertTrue(shown().contains("X"));
+		// The quit event asks about the changed document, as the Quit menu item does; No ends the
+		// program without saving.
+		later(() -> al.handleQuit(new ApplicationEvent(new Object(), null)));
+		answer("No");
+		waitFor("the program to end", () -> exited != null);
+		assertEquals(Integer.valueOf(0), exited);
+		Doc saved = new Doc(f.getPath(), "r");
+		assertTrue(Harness.text(saved.getStatement(saved.getFirstBlock(), null)).startsWith("Thinker"));
+	}
+
+	@Test
 	public void quitAsksToSaveAChangedDocument() throws Exception {
 		File f = newDoc("quit");
 		open(f);
@@ -131,6 +164,32 @@
 		waitFor("the program to end", () -> exited != null);
 		Doc saved = new Doc(f.getPath(), "r");
 		assertTrue(Harness.text(saved.getStatement(saved.getFirstBlock(), null)).contains("X"));
+	}
+
+	@Test
+	public void quitDropsChangesOnNo() throws Exception {
+		File f = newDoc("quitno");
+		open(f);
+		clickOn("Thinker");
+		type("X");
+		menu("File", "Quit");
+		// No ends the program without saving, so the reopened file still starts with Thinker.
+		answer("No");
+		waitFor("the program to end", () -> exited != null);
+		Doc saved = new Doc(f.getPath(), "r");
+		assertTrue(Harness.text(saved.getStatement(saved.getFirstBlock(), null)).startsWith("Thinker"));
+	}
+
+	@Test
+	public void quitWithoutChangesAsksNothing() throws Exception {
+		File f = newDoc("quiet");
+		open(f);
+		// Nothing was typed, so Quit ends the program straight away; a question would hold it
+		// open and the wait below would time out, which is why no answer follows.
+		menu("File", "Quit");
+		waitFor("the program to end", () -> exited != null);
+		Doc saved = new Doc(f.getPath(), "r");
+		assertTrue(Harness.text(saved.getStatement(saved.getFirstBlock(), null)).startsWith("Thinker"));
 	}
 
 	@Test
@@ -152,4 +211,20 @@
 		// No dropped the X, so the saved first statement still starts with Thinker.
 		assertTrue(Harness.text(saved.getStatement(saved.getFirstBlock(), null)).startsWith("Thinker"));
 	}
+
+	@Test
+	public void closingTheLastWindowSavesChangesOnYes() throws Exception {
+		File f = newDoc("closeyes");
+		open(f);
+		ThWindow only = window;
+		clickOn("Thinker");
+		type("X");
+		later(() -> only.dispatchEvent(new WindowEvent(only, WindowEvent.WINDOW_CLOSING)));
+		answer("Yes");
+		// The only window is closing, so the program ends, and only after the document is saved.
+		waitFor("the program to end", () -> exited != null);
+		Doc saved = new Doc(f.getPath(), "r");
+		// Yes kept the X, so the reopened file holds it.
+		assertTrue(Harness.text(saved.getStatement(saved.getFirstBlock(), null)).contains("X"));
+	}
 }
